The login screen can only be submitted by tapping the login button. Nothing reacts to the keyboard's editor actions. Pressing next in the username field does not reliably reach the password, and pressing done in the password field does not log in. The keyboard stays open while the blocking request runs.

When the phone number is prefilled, the cursor stays in the username field, which is already filled. After a rejected login, nothing points the user back to the password.

The whole form should be fillable and sendable from the keyboard, following the same empty-field rule as the button.

Today the fragment registers itself as a TextWatcher on both fields and as the click target of the login button, the register text and the find-password text. The only path to a UC_LOGIN request is the `v == btnLogin` branch in onClick. That branch builds a UCLoginParam from loginT, the trimmed username, the trimmed password and paramJson, then starts the request with the BLOCK and CANCELABLE features. No editor-action listener is set on either EditText, and no IME options are set in code.

Whatever the keyboard's action key does is therefore left to the platform and to the layout. At best it moves focus or closes the keyboard. It never sends the form. On a screen whose whole purpose is two fields and a button, the user has to leave the keyboard and reach for the button every time.

The gap is also visible in the prefill path. For a registered user with a phone, onActivityCreated writes the phone into etUserName and places the selection after its last character. For an 11-character phone that is selection 11, in a field that is already complete. The field the user actually has to type into next is the password, but focus is not moved there.

The failure branch of onMsgSearchComplete shows the server's description with qShowAlertMessage and leaves both fields as typed. Nothing directs the user back to the password, which is the field most likely to need correcting.

I want one keyboard flow through the form. Next in the username moves to the password. Done in the password submits. The keyboard is put away before the blocking request starts. The prefill moves focus to the password. A rejected login puts the cursor at the end of the password again.

The first decision is where the request is built. The code itself suggests two options. One is to call `onClick(btnLogin)` from the editor listener. The other is to pull the body of the login branch into a private method used by both paths.

Calling onClick with the button would also run `super.onClick(v)`. That is the base class's click handling, and it probably should not fire for a key press. So I extract a private doLogin and make the `v == btnLogin` branch a single call to it. The parameters, service key and request features stay exactly as they are, so the server sees the same request either way.

The second decision is how the keyboard path respects the empty-field rule. refreshBtnState already encodes that rule: the button is enabled only when both trimmed fields are non-empty. It runs from onTextChanged, from afterTextChanged and once at the end of onActivityCreated, so btnLogin.isEnabled() always reflects the current text. doLogin therefore returns early when the button is disabled.

Re-checking the two fields separately inside doLogin would duplicate the rule, and the two copies could drift apart. For a real tap the guard is a no-op, because a disabled button does not deliver clicks anyway.

For the listener, the fragment implements TextView.OnEditorActionListener alongside TextWatcher. That matches how it already registers itself as the text watcher and as the QOnClickListener target, and TextView is already imported. I set IME_ACTION_NEXT on the username and IME_ACTION_DONE on the password in code, so the action keys carry the right meaning whatever the layout declares.

The action button is only shown for single-line fields, which the layout probably already provides. That still has to be checked against the layout, but the listener also handles the enter key, so a multi-line configuration would still submit.

The enter key is the main edge case. Hardware keyboards, and some soft keyboards, report enter as an editor action with a KeyEvent attached, for both key-down and key-up. Acting on both would move focus twice or call doLogin twice. Because doLogin starts a BLOCK request, a second call on key-up could queue a duplicate login.

So the listener acts only on ACTION_DOWN for KEYCODE_ENTER and swallows the matching key-up by returning true. The explicit actions, NEXT for the username and DONE for the password, are handled whether or not an event is attached. Any other action returns false and is left to the platform.

Hiding the keyboard goes through InputMethodManager, obtained from getContext() with Context.INPUT_METHOD_SERVICE. It uses hideSoftInputFromWindow with the password field's window token. getContext() is already how the fragment builds its title views. I guard against a null manager rather than assume one. Hiding happens inside doLogin after the enabled check, so a rejected empty submit leaves the keyboard open for the user to keep typing.

This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, and a change to the class declaration. The explicit imports keep to the file's style, with no wildcards and android.* grouped alphabetically. No public name changes. The activity still adds a new UCLoginFragment, and the register screen still starts one with the no-argument constructor.

In the prefill branch, the username text and its selection stay as they are, and etPassword then requests focus. The comment above that branch is updated to say where focus ends up. In the failure branch, the alert is unchanged. Afterwards the password requests focus and its selection goes to the end of its text. The fields are still left as typed, and the comment is extended accordingly. The 0, 412 and 413 branches are untouched.

Take an example. The username is "13800000000" and the password is "abc", and the user presses done on the keyboard. Today no request is sent and the user must tap the button. With the new lines, the DONE action reaches onEditorAction for etPassword and calls doLogin. The button is enabled because both trimmed fields are non-empty. The keyboard is hidden and UC_LOGIN goes out with uname "13800000000" and pwd "abc", the same parameters a tap would send.

A second example: the password is "   ". Its trim is empty, so refreshBtnState has disabled the button. Pressing done returns true from the listener, doLogin returns at the guard, no request starts and the keyboard stays up.

A test should pin down several things. A DONE action on the password with both fields filled starts exactly one UC_LOGIN request carrying the same trimmed values as a button tap. A DONE with a blank password starts none. An enter key-down followed by key-up on the password starts exactly one request. NEXT on the username gives the password focus. For a registered user with a prefilled phone, the password has focus after onActivityCreated. After a non-zero, non-412, non-413 result, the alert is shown and the password has focus with its selection at the end of its text.

@@ -10,6 +10,7 @@
 package com.lantalio.atom.pub.uc.frg;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -17,7 +18,10 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -39,7 +43,8 @@
 import com.lantalio.tools.ViewUtils;
 
 // 登录fragment
-public class UCLoginFragment extends CommonLoginFragment implements TextWatcher {
+public class UCLoginFragment extends CommonLoginFragment implements TextWatcher,
+        TextView.OnEditorActionListener {
     public static final String TAG = "UCLoginFragment";
 
     @From(R.id.atom_pub_et_username)
@@ -101,6 +106,12 @@
         ivBack.setVisibility(View.INVISIBLE);
         etUserName.addTextChangedListener(this);
         etPassword.addTextChangedListener(this);
+        // The username field moves on to the password and the password field submits, so the
+        // whole form can be filled and sent from the keyboard.
+        etUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etUserName.setOnEditorActionListener(this);
+        etPassword.setOnEditorActionListener(this);
         if (mActivity.loginDisplayMode == UCLoginRequest.LOGIN_SIMPLE) {// 哑铃模式没有注册功能
             rlOperation.setVisibility(View.GONE);
         } else {
@@ -111,10 +122,12 @@
         btnLogin.setOnClickListener(new QOnClickListener(this));
 
         // The phone is prefilled only for a registered user, with the cursor placed after its last
-        // character, so an 11-character phone sets selection 11.
+        // character, so an 11-character phone sets selection 11. Focus then goes to the password,
+        // the only field still left to type.
         if (!TextUtils.isEmpty(mActivity.phone) && mActivity.isRegistered) {
             etUserName.setText(mActivity.phone);
             etUserName.setSelection(mActivity.phone.length());
+            etPassword.requestFocus();
         }
         ViewUtils.setOrGone(tvRules, mActivity.tips);
         // Needed when nothing was prefilled, because then no watcher callback has run yet.
@@ -155,15 +168,7 @@
         super.onClick(v);
         if (v == btnLogin) {
             // 去登陆
-            UCLoginParam param = new UCLoginParam();
-            param.loginT = mActivity.loginT;
-            param.uname = etUserName.getText().toString().trim();
-            // The password is trimmed like the username, so leading or trailing spaces are not
-            // sent.
-            param.pwd = etPassword.getText().toString().trim();
-            param.paramJson = mActivity.paramJson;
-            Request.startRequest(taskCallback, param, UCServiceMap.UC_LOGIN, RequestFeature.BLOCK,
-                    RequestFeature.CANCELABLE);
+            doLogin();
         } else if (v == tvFindPwd) {
             // Find-password and register push their screens on top of this one.
             startFragment(new UCFindPwdFragment());
@@ -198,6 +203,53 @@
             } else {
                 btnLogin.setEnabled(true);
             }
+        }
+    }
+
+    // 去登陆
+    private void doLogin() {
+        // The keyboard can reach this with a field still empty, so it follows the same rule as the
+        // button and sends nothing while the button is disabled.
+        if (!btnLogin.isEnabled()) {
+            return;
+        }
+        hideSoftInput();
+        UCLoginParam param = new UCLoginParam();
+        param.loginT = mActivity.loginT;
+        param.uname = etUserName.getText().toString().trim();
+        // The password is trimmed like the username, so leading or trailing spaces are not
+        // sent.
+        param.pwd = etPassword.getText().toString().trim();
+        param.paramJson = mActivity.paramJson;
+        Request.startRequest(taskCallback, param, UCServiceMap.UC_LOGIN, RequestFeature.BLOCK,
+                RequestFeature.CANCELABLE);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The matching key-up is swallowed so that one press acts only once.
+            return true;
+        }
+        if (v == etUserName && (actionId == EditorInfo.IME_ACTION_NEXT || enter)) {
+            etPassword.requestFocus();
+            etPassword.setSelection(etPassword.length());
+            return true;
+        }
+        if (v == etPassword && (actionId == EditorInfo.IME_ACTION_DONE || enter)) {
+            doLogin();
+            return true;
+        }
+        return false;
+    }
+
+    // 收起键盘
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
         }
     }
 
@@ -234,8 +286,11 @@
                 fragment.setArguments(bundle);
                 startFragment(fragment);
             } else {
-                // Any other code shows the server's description and leaves the fields as typed.
+                // Any other code shows the server's description and leaves the fields as typed,
+                // with the cursor back at the end of the password so it can be corrected at once.
                 qShowAlertMessage(R.string.atom_pub_notice, userResult.bstatus.des);
+                etPassword.requestFocus();
+                etPassword.setSelection(etPassword.length());
             }
             break;
         default:
